When the tags query goes wrong, there is little to diagnose it with. A null tag list, a null list entry and a null tag field all fail with a bare NullPointerException, and a parsed response that carries GraphQL errors or no data leaves no trace.

Failures should say what was null, where in the list or in which tag field, and what was already read of that tag. Errored or empty responses should be logged as warnings. Routine request and response details should be available at a fine log level. Exception types and parsed results must stay as they are.

The weak point is the `!!` operator. `Data.fromReader` applies it to the result of `readList` and again to every element inside `map`, and `Tag.fromReader` applies it to `__typename`, `id` and `name`. That is five separate assertions, and none of them carries a message. When one fires, the caller gets a NullPointerException and a line number at best. In a release build, where line numbers are often stripped, even that may be gone.

The second gap is in `parse`. GraphQL reports many failures inside a response that parses normally, with an error list next to data that may be null. The present `parse` returns whatever `SimpleOperationResponseParser` gives it, so nothing is recorded at this point when errors arrive. If the caller looks only at the data, the server's explanation is lost.

A small example shows the first gap. Suppose `getTags` holds five entries and the ones at index 1 and index 3 are null. Today `map { it!! }` stops at index 1 with an exception that mentions neither the index nor the list. With the new code the exception is still a NullPointerException, but after the operation name its message reads "2 of 5 getTags entries are null, at index 1, 3". That tells me at once whether one row is bad or the whole list is.

To get that message I collect all null positions before I throw, instead of stopping at the first one. This costs one extra pass over the list, which is negligible for tags. The positions are zero-based, and the comment on `fromReader` says so. If the list itself is null, the message is "getTags list is null", so the two cases can no longer be confused. An empty list has no null positions and still produces a `Data` with no tags.

I considered dropping null entries and logging them, because that would keep the screen alive. The existing comment rules it out: it says a null entry throws instead of returning partial data. Better diagnostics should not quietly change that contract, so the failure stays and only its description improves. I keep NullPointerException for the same reason. `IllegalStateException` might read better, but a caller that catches the current type would then miss it.

For a single tag, the useful context is whatever has already been read. I keep the values in a `LinkedHashMap` in reading order and pass each one through a small `required` function, which either records the value or throws. Take a tag with `__typename` "Tag", `id` "7" and a null `name`. Today the last `!!` fails without a word about tag 7. With the new code the message says that tag field name is null and shows `{__typename=Tag, id=7}`.

This has a limit. When `id` is the null field, only `__typename` has been read, so the message names the field but does not identify the tag. I could read all three fields first and check them afterwards, but that would change which reads happen before a failure. I prefer to keep the present order of read, check, read, and accept the thinner message in that case.

The reader may also throw on its own before `required` sees a null, for instance because it refuses a null for a field declared as non-optional. Exactly what it throws in that case still has to be checked against the Apollo version in use. For this reason `Tag.fromReader` also catches RuntimeException, logs the values read so far together with the exception, and rethrows the same instance. The caller receives exactly the exception it receives today, and the context is in the log.

I log that catch at FINE, not WARNING. A reader can probably also run over cached records, where a missing field is an ordinary miss and not a fault, and a warning with a stack trace each time would be noise. The exception still reaches the caller, which is in a better position to judge how serious it is. One consequence is that a null found by `required` appears both in the exception message and in the FINE log. I accept that, because excluding it would need an extra distinction for little benefit.

In `parse` the log level depends on the outcome. A response with data and no errors produces one FINE line with the number of tags. A response with errors, without data, or both produces one WARNING that states what data came back and lists the error messages. For null data and a single error "timeout", the text after the operation name is "response has no data, 1 error(s): timeout". If data is null and there are no errors, the text says "no errors", so the line does not end in an empty list. Today both cases are returned in silence.

Only the overload that takes a `BufferedSource` and adapters needs this. The `ByteString` overload writes its bytes into a `Buffer` and calls that one, and the two overloads without adapters delegate as well, so each parsed response is logged once. I do not catch exceptions in `parse`: the mapping failures now describe themselves, and logging them again there would only duplicate them. Apollo's own network path may map responses through `responseFieldMapper` without calling `parse`. That is still to be checked, and it is one more reason to put the null details in the exceptions themselves.

On the request side, `composeRequestBody` takes two flags, and the operation also has an id. When a server rejects a request, the first question is which id and which flags it was built with. A FINE line before composing answers that. I guard it with `isLoggable`, because it concatenates several values on every request. The body itself is composed with the same arguments as before.

For logging I use `java.util.logging`, which needs no new dependency and works in plain JVM tests as well as on Android. A single `LOGGER` in the companion serves the nested classes too, and `describe` puts the operation name in front of every text. `MAX_LISTED` caps the error messages and null positions written out at ten each, so a badly broken response does not produce an enormous line. The counts in those messages are still the full ones.

Callers need no changes. `TagRepositoryImpl` creates the query with no arguments and receives `GetTagsQuery.Data`, and `TagMapper` iterates over `GetTagsQuery.Tag` values, and none of those types or constructors change. Tests should pin the exception type and message for a null list, for null entries at index 1 and 3 of five, and for a null `name` after `id` "7". They should also check that an exception thrown by the reader comes out as the same instance. A log handler can confirm one WARNING for a response with errors and none for a clean one.

@@ -6,6 +6,10 @@
  * writes the list through TagListWriter, which calls each Tag's own marshaller. Each FIELDS array
  * is indexed by position in both the read and write code, so its order has to stay in step with
  * them.
+ *
+ * Diagnostics go to one java.util.logging Logger. A response that carries GraphQL errors or no
+ * data is logged as a warning, routine events at FINE. The NullPointerExceptions thrown while
+ * mapping say which part of the response was null.
  */
 package app.articles
 
@@ -25,6 +29,8 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.ResponseWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetTagsQuery : Query<GetTagsQuery.Data, GetTagsQuery.Data, Operation.Variables> {
 
@@ -64,15 +70,55 @@
     }
 
     // Apollo 2.x asks every operation to parse its response and compose its request body.
-    override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> = SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+    override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> {
+        val response: Response<Data> = SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+        logOutcome(response)
+        return response
+    }
+
+    /**
+     * GraphQL errors arrive inside a response that parses normally, so they are logged here
+     * together with what came back beside them. The response itself is not changed.
+     */
+    private fun logOutcome(response: Response<Data>) {
+        val errors = response.errors.orEmpty()
+        val tagCount = response.data?.getTagList()?.size
+        val outcome = if (tagCount == null) "no data" else "$tagCount tag(s)"
+        if (errors.isEmpty() && tagCount != null) {
+            LOGGER.fine(describe("response has $outcome"))
+            return
+        }
+        val problems = if (errors.isEmpty()) {
+            "no errors"
+        } else {
+            "${errors.size} error(s): " + errors.joinToString(separator = "; ", limit = MAX_LISTED) { it.message }
+        }
+        LOGGER.warning(describe("response has $outcome, $problems"))
+    }
+
     /**
      * Wraps the bytes in an okio Buffer so byte input reuses the BufferedSource parser above.
      */
     override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> = parse(Buffer().write(byteString), scalarTypeAdapters)
     override fun parse(source: BufferedSource): Response<Data> = parse(source, ScalarTypeAdapters.DEFAULT)
     override fun parse(byteString: ByteString): Response<Data> = parse(byteString, ScalarTypeAdapters.DEFAULT)
-    override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-        OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
+
+    /**
+     * The id and flags are logged at FINE before composing, so that a request the server rejects
+     * can be matched to the way it was built.
+     */
+    override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                describe(
+                    "composing request body, operationId=${operationId()}, " +
+                            "autoPersistQueries=$autoPersistQueries, withQueryDocument=$withQueryDocument"
+                )
+            )
+        }
+        return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
+    }
+
     /**
      * Defaults to no automatic persisted queries and includes the full query text in the body.
      */
@@ -147,16 +193,23 @@
             )
 
             /**
-             * Both the list and each element are force-unwrapped, so a missing getTags field or a
-             * null entry throws NullPointerException instead of returning partial data.
+             * A missing getTags list or a null entry throws NullPointerException instead of
+             * returning partial data. The message tells the two apart and, for null entries, gives
+             * their zero-based positions in the list.
              */
             fun fromReader(reader: ResponseReader): Data {
-                return Data(
-                    reader.readList(
-                        FIELDS[0],
-                        TagListMapper
-                    )!!.map { it!! }
-                )
+                val items = reader.readList(FIELDS[0], TagListMapper)
+                    ?: throw NullPointerException(describe("getTags list is null"))
+                val nullPositions = items.indices.filter { items[it] == null }
+                if (nullPositions.isNotEmpty()) {
+                    throw NullPointerException(
+                        describe(
+                            "${nullPositions.size} of ${items.size} getTags entries are null, " +
+                                    "at index ${nullPositions.joinToString(limit = MAX_LISTED)}"
+                        )
+                    )
+                }
+                return Data(items.filterNotNull())
             }
 
             /**
@@ -236,14 +289,37 @@
             )
 
             /**
-             * Every field is force-unwrapped, so a null __typename, id or name in the response
-             * throws NullPointerException.
+             * A null __typename, id or name in the response throws NullPointerException, and the
+             * message names the field and the values read before it. Exceptions from the reader pass
+             * through unchanged; the values read so far are logged with them, only at FINE because
+             * the caller decides how serious the failure is.
              */
             fun fromReader(reader: ResponseReader): Tag {
-                val __typename = reader.readString(FIELDS[0])!!
-                val id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
-                val name = reader.readString(FIELDS[2])!!
-                return Tag(__typename, id, name)
+                val readSoFar = LinkedHashMap<String, String>()
+                try {
+                    val __typename = required("__typename", reader.readString(FIELDS[0]), readSoFar)
+                    val id = required(
+                        "id",
+                        reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField),
+                        readSoFar
+                    )
+                    val name = required("name", reader.readString(FIELDS[2]), readSoFar)
+                    return Tag(__typename, id, name)
+                } catch (e: RuntimeException) {
+                    LOGGER.log(Level.FINE, describe("tag not read, values so far: $readSoFar"), e)
+                    throw e
+                }
+            }
+
+            /**
+             * Returns the value and records it under the field name, or throws if it is null.
+             */
+            private fun required(field: String, value: String?, readSoFar: MutableMap<String, String>): String {
+                if (value == null) {
+                    throw NullPointerException(describe("tag field $field is null, values so far: $readSoFar"))
+                }
+                readSoFar[field] = value
+                return value
             }
         }
     }
@@ -252,6 +328,24 @@
     companion object {
 
         private val OPERATION_NAME = AllTagsName
+
+        /**
+         * One logger for the query and its nested response classes.
+         */
+        private val LOGGER: Logger = Logger.getLogger(GetTagsQuery::class.java.name)
+
+        /**
+         * Most errors or positions written out in one message; the rest are shortened to "...".
+         */
+        private const val MAX_LISTED = 10
+
+        /**
+         * Starts every diagnostic text with the operation name.
+         */
+        private fun describe(detail: String): String {
+            return "${OPERATION_NAME.name()}: $detail"
+        }
+
         /**
          * Minified once when the companion initialises; the text is sent as the query body when
          * composeRequestBody includes the document.
